Task records saved without an ad id or package name cannot be looked up again. insert writes a null adId or packageName into the row as NULL. But asking findTask or findTaskByPackage for that same null value throws an exception instead of returning the record.

A lookup with a null ad id or package name should find the newest record whose column is NULL, just as a non-null value finds an equal one. It should return null when no such record exists. Lookups with non-null values must behave exactly as they do now.

Both lookup methods build a fixed selection string of the form "column = ?" joined with "and". They pass the caller's values straight through as selection arguments to findOne, which hands them to query. insert, on the other hand, puts whatever the record holds into the ContentValues. A TaskRecord with no adId or no packageName is therefore stored with NULL in that column. That is plausible for a task whose package is not known when it is first recorded. Store and lookup disagree about what a missing value means.

Two things go wrong when a null reaches the lookup side. First, Android's argument binding rejects a null string: binding the selection arguments throws IllegalArgumentException saying the bind value at that index is null. So findTaskByPackage(null, 1) crashes instead of answering. Second, even if a null could be bound, "packageName = NULL" is never true in SQL, because comparison with NULL yields NULL. The row that insert wrote could never match. The only correct condition for a missing value is "packageName is null".

Take an example. insert stores adId "a1", qudaoType 3, state 1, packageName null. Today, findTaskByPackage(null, 1) builds "packageName = ? and state = ?" with arguments {null, "1"}, and the query throws. After the fix, the selection becomes "packageName is null and state = ?" with arguments {"1"}, and the newest such row comes back as a TaskRecord. For a normal call such as findTask("a1", 3, 1), the new code produces exactly today's string, "adId = ? and qudaoType = ? and state = ?", with {"a1", "3", "1"}. Nothing changes for callers who pass real values.

One option is to patch each public method with its own ternary on the one nullable parameter. That means two hand-built strings that must each keep argument positions in step with placeholders. It is easy to get wrong if a third lookup appears. Instead, findOne takes parallel arrays of column names and values and builds the selection itself. It appends "is null" and skips the argument for a null value, or appends "= ?" and collects the argument otherwise. The arguments go into a List and are turned into the array for query, so the argument count always matches the placeholder count. findOne is private, so changing its signature affects nothing outside the class. The column names are constants written in this class, never caller input, so concatenating them into the selection is no different from today's literal strings.

The numeric parameters qudaoType and state are primitives turned into text with String.valueOf, so they are never null. They always take the "= ?" branch. The existing comment about SQLite comparing the text arguments with the integer columns by affinity stays true, and I keep it where it is. Ordering by "_id desc" with limit "1" is unchanged, so "the latest record" keeps its meaning. If every value were null, args would be empty and query would receive an empty array, which is fine. In practice state is always present, so that does not happen.

Some things stay as they are. insert is left alone: storing NULL for a missing value is reasonable, and it is the lookup that must meet it. The public method names and parameter lists stay. JhWallContext creates and hands out this TaskDao through getTaskDao, and whatever calls findTask and findTaskByPackage through it keeps compiling and gets the same results for non-null input. The synchronized modifiers remain on the public methods. findOne still runs only inside them.

The change needs java.util.ArrayList and java.util.List, so the imports grow. I place them before the android imports, the usual ordering. The file header describes findOne as simply receiving conditions from the lookups. That description is now incomplete: the lookups pass column values, and findOne decides how each becomes a condition, including the NULL case. I reword it to say so. I also state in the header that insert stores NULL for a missing adId or packageName, since that is the fact the lookups now rely on. The doc comments of findTask and findTaskByPackage gain a sentence saying a null argument finds records stored without that value.

A test should pin down several things. A record inserted with a null packageName is found by findTaskByPackage(null, state). A record inserted with a null adId is found by findTask(null, qudaoType, state). A null lookup does not return a row whose column holds a real value: with only packageName "com.x" stored, findTaskByPackage(null, 1) returns null. With two matching null rows, the one with the higher _id wins. Non-null lookups, including the "12" against 12 affinity case, give the same records as before.

One more edge case concerns the empty string. An empty packageName stored by insert is not NULL and still matches only "= ?" with an empty argument. That keeps empty and missing distinct, exactly as the table stores them, rather than folding one into the other.

@@ -1,10 +1,14 @@
 /*
  * Stores task records in table task_record of jh_wall.db and looks them up. insert writes a
- * record's five fields as a new row; findTask and findTaskByPackage pass their conditions to
- * findOne, which fetches the newest matching row and maps it back to a TaskRecord. The public
+ * record's five fields as a new row, storing NULL for a missing adId or packageName; findTask and
+ * findTaskByPackage pass their column values to findOne, which matches a null value against NULL,
+ * fetches the newest matching row and maps it back to a TaskRecord. The public
  * methods lock on this helper so calls from several threads do not interleave.
  */
 package com.vellator.jh.wall.db;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -49,23 +53,46 @@
 		return getWritableDatabase().insert(TABLE, null, values);
 	}
 
-	/** The latest record of the ad in that state, or null. */
+	/**
+	 * The latest record of the ad in that state, or null. A null adId finds records stored
+	 * without one.
+	 */
 	public synchronized TaskRecord findTask(String adId, int qudaoType, int state) {
 		// qudaoType and state are passed as text arguments; SQLite compares them with the integer
 		// columns by type affinity, so "12" matches 12.
-		return findOne("adId = ? and qudaoType = ? and state = ?",
+		return findOne(new String[] { "adId", "qudaoType", "state" },
 				new String[] { adId, String.valueOf(qudaoType), String.valueOf(state) });
 	}
 
-	/** The latest record of the package in that state, or null. */
+	/**
+	 * The latest record of the package in that state, or null. A null packageName finds records
+	 * stored without one.
+	 */
 	public synchronized TaskRecord findTaskByPackage(String packageName, int state) {
-		return findOne("packageName = ? and state = ?",
+		return findOne(new String[] { "packageName", "state" },
 				new String[] { packageName, String.valueOf(state) });
 	}
 
-	private TaskRecord findOne(String selection, String[] args) {
-		Cursor cursor = getReadableDatabase().query(TABLE, null, selection, args, null, null,
-				"_id desc", "1");
+	/**
+	 * The newest row whose columns equal the values, or null. A null value matches a NULL column
+	 * with "is null", since a null argument cannot be bound and "= NULL" never matches.
+	 */
+	private TaskRecord findOne(String[] columns, String[] values) {
+		StringBuilder selection = new StringBuilder();
+		List<String> args = new ArrayList<String>();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				selection.append(" and ");
+			}
+			if (values[i] == null) {
+				selection.append(columns[i]).append(" is null");
+			} else {
+				selection.append(columns[i]).append(" = ?");
+				args.add(values[i]);
+			}
+		}
+		Cursor cursor = getReadableDatabase().query(TABLE, null, selection.toString(),
+				args.toArray(new String[args.size()]), null, null, "_id desc", "1");
 		try {
 			if (!cursor.moveToFirst()) {
 				return null;
